Raw accelerometer readings reach the game exactly as the sensor reports them. Hand tremor and sensor noise make tilt-controlled objects jitter, and the only control today is how often readings are forwarded. Thinning events does not smooth them; it only skips some of them. Games should be able to turn on optional smoothing of the readings, with a setting for how strong it is. With smoothing off, which stays the default, readings must be forwarded unchanged so that existing games behave exactly as now. Smoothing should also start afresh after the sensor is stopped and started again.

Today onSensorChanged reads event.values[0], [1] and [2] straight into x_axis, y_axis and z_axis. It does this only inside the branch where nowTime - lastTime >= minInterval. It then turns x and y for the screen orientation and passes the result to the native onSensorChanged. Nothing in that path smooths anything. The only tuning a caller has is setUpdateInterval, which changes the static minInterval. That decides how many events get through. It does nothing to how noisy each forwarded value is.

The usual remedy for accelerometer jitter is a first-order low-pass filter. Each new reading moves a kept value part of the way towards itself. I want this as an opt-in setting on the object, set by a factor between 0 and 1. A factor of 1 means raw readings, and it is the default, so every current caller keeps today's values.

The first real choice is where the filter sits relative to the rate gate. If I filtered only the events that pass the gate, the filter would see one sample per minInterval. Its strength would then depend on whatever interval the game set, and most of the samples the sensor delivers at game rate would be thrown away unused. So I feed every accelerometer event into the filter, dropped or not. The gate then decides only when the current filtered value is forwarded. The comment that only forwarded events move lastTime stays true, because the filter does not touch lastTime.

The second choice is whether to filter before or after the orientation turn. The turn reads the configuration orientation on every forwarded event, so it can change between two events. If I filtered after the turn, a flip from portrait to landscape would mix values in two different axis frames, and the next few forwarded readings would be nonsense. Filtering in the device's own axes, before the turn, keeps the kept state in one frame. The turn is only a swap and a sign change, so it commutes with the weighted average in any case. The kept values therefore live in filteredX, filteredY and filteredZ as raw-axis readings. The three locals in the gated branch take them from there instead of from event.values.

Seeding matters. If the kept values started at zero, the first forwarded readings would be pulled towards zero for a while, as if the device had been in free fall. So a hasFiltered flag makes the first event copy the raw reading directly. start() clears that flag, next to where it already resets lastTime. Readings kept from before a stop would be stale by the time the listener is registered again.

With factor 1 I take the same copy path rather than computing filtered + 1 * (x - filtered). In floating point that expression is not guaranteed to give x back exactly. The promise that the default forwards raw readings should hold bit for bit, not just nearly.

For validation, the file's style is quiet. setUpdateInterval accepts whatever it is given and throws nothing. I keep that style. A factor that is not in (0, 1], including NaN, which fails every comparison, is treated as 1, meaning filter off. A factor of 0 is out on purpose, because it would freeze the reading at the first sample forever.

I make the factor an instance field rather than a static one like minInterval. The kept state is per listener anyway, and there is no reason for one instance's setting to leak into another. The game holds one static instance and calls methods on it, so it would reach the new setter the same way it reaches setUpdateInterval.

An example with the display not rotated and portrait orientation. Two events arrive, far enough apart to both pass the gate, with raw (0, 0, 9) then (2, 4, 9). Under the current lines the second is forwarded as x = 4, y = 2, z = 9 after the swap. With factor 0.5 the first event seeds the kept values at (0, 0, 9). The second moves them to (1, 2, 9), and after the swap the forwarded values are x = 2, y = 1, z = 9. With the default factor the second event is forwarded as x = 4, y = 2, z = 9, the same as today. The rotated-display case a test drives with event(1, 2, 3) therefore still sees exactly the values it sees now.

If the second event had come too soon and been dropped, today nothing of it would survive. With the filter on, it still moves the kept values. The next event that passes the gate starts from (1, 2, 9) and not from (0, 0, 9).

Besides the new setter, the filter helper, the fields and the reset in start(), the header comment needs a clause. It currently says the readings are passed on after the gate and the turn, and it should mention the optional filter that comes before both. Tests should pin down four things. With the default factor, one event is forwarded unchanged. With a factor of 0.5, two events give the halfway value shown above. A factor of 0, a negative factor or NaN behaves like the default. After stop and start, the first event seeds the filter again instead of being blended with the old state.

@@ -2,7 +2,8 @@
  * Forwards accelerometer readings to native code, at most one per minInterval. start registers
  * this listener at game rate and stop unregisters it. onSensorChanged drops events that come too
  * soon, turns x and y to fit the screen orientation and the display rotation read at construction,
- * then passes them with z and the event timestamp to the native onSensorChanged.
+ * then passes them with z and the event timestamp to the native onSensorChanged. An optional
+ * low-pass filter, off by default, smooths every reading before the gate and the turn.
  */
 package com.framework;
 
@@ -38,6 +39,8 @@
         // Setting lastTime now means the first event is forwarded only once minInterval has passed
         // since start.
         this.lastTime = System.nanoTime();
+        // Readings from before a stop are stale, so the filter starts again from the next event.
+        this.hasFiltered = false;
     }
     
     public void stop() {
@@ -49,17 +52,33 @@
     	minInterval = (long) (nanosPerSecond * interval);
     }
     
+    /**
+     * Smooths readings with a low-pass filter before they are forwarded. Each accelerometer event
+     * moves the filtered value factor of the way towards the new reading, so 1 forwards raw
+     * readings (the default) and smaller values smooth more. A factor outside (0, 1] turns the
+     * filter off.
+     */
+    public void setFilterFactor(float factor) {
+    	if( !(factor > 0.0f && factor <= 1.0f) ){	// also catches NaN
+    		factor = 1.0f;
+    	}
+    	this.filterFactor = factor;
+    }
+    
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     	
     }
     
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        	// Every event feeds the filter, dropped or not, in the device's own axes, so a change of
+        	// screen orientation does not mix axes in the filtered value.
+        	filter(event.values[0], event.values[1], event.values[2]);
         	long nowTime = System.nanoTime();
         	if( nowTime - lastTime >= minInterval ){// skip events arriving faster than minInterval
-	        	float x_axis = event.values[0];
-	        	float y_axis = event.values[1];
-	        	float z_axis = event.values[2];
+	        	float x_axis = filteredX;
+	        	float y_axis = filteredY;
+	        	float z_axis = filteredZ;
 	        	int orientation = context.getResources().getConfiguration().orientation;
 	        	// Landscape on a rotated display maps (x, y) to (-y, x), so (1, 2) becomes (-2,
 	        	// 1).
@@ -87,6 +106,20 @@
         }
     }
     
+    private void filter(float x, float y, float z) {
+    	// The first reading seeds the filter, and factor 1 copies readings exactly.
+    	if( !hasFiltered || filterFactor >= 1.0f ){
+    		filteredX = x;
+    		filteredY = y;
+    		filteredZ = z;
+    		hasFiltered = true;
+    		return;
+    	}
+    	filteredX += filterFactor * (x - filteredX);
+    	filteredY += filterFactor * (y - filteredY);
+    	filteredZ += filterFactor * (z - filteredZ);
+    }
+    
     static long nanosPerSecond = 1000000000L;
     static long nanosPerMilli = 1000000L;
     /**
@@ -94,6 +127,13 @@
      */
     static long minInterval = (long) (nanosPerSecond * (1.0 / 60.0));	// 60 Hz
     long lastTime;
+    // 1 forwards raw readings; see setFilterFactor.
+    private float filterFactor = 1.0f;
+    // Filtered reading in the device's own axes, before the turn for screen orientation.
+    private float filteredX;
+    private float filteredY;
+    private float filteredZ;
+    private boolean hasFiltered;
     
     private static native void onSensorChanged(float x, float y, float z, long timestamp);
 }
